The stored workout list gives no clue about what it decides. When a card shows a goal description instead of the workout's name, nothing says whether the name was absent, null or not yet data. When a row redraws, nothing says which part of the workout counted as different, and list updates pass silently. Please make these decisions traceable in the device log at debug level, identified by workout id, so a wrong subtitle or needless redraw can be diagnosed. Workout names must never be logged, output must stay off by default, and what the list shows must not change.

The adapter makes two quiet decisions for every workout. When binding, it uses the name if it has one, and if `subtitle` is still null it replaces it with `WorkoutFormatter.describeGoal(workout)`. When comparing an old and a new workout, it folds four comparisons into a single boolean. Both outcomes reach the screen, but the reasons behind them are lost at once.

The binding case loses the most. By the time `subtitle == null` is tested, several situations look alike: no name value at all, a value that is not `Value.Data`, and a `Value.Data` holding null. They point to different causes, probably in the code that loads workouts. There is also a case the null test does not catch: a name that is present but blank goes straight to `setSubtitle`, and the card shows an empty line.

The comparison has a similar problem. Its return expression joins goal, type, goal list and shown name with `&&`, so a false result does not say which one failed, and evaluation stops at the first mismatch. If a row keeps redrawing, I would have to attach a debugger to a comparison that ListAdapter normally runs off the main thread. Giving each comparison its own boolean lets the message list every difference, not just the first.

That means all four comparisons now run even when an early one fails. I accept this because they are plain equality checks on values already in hand, and a matching row runs all of them today anyway. The result is the same conjunction in the same order, so the same pairs count as equal. I could keep the short-circuit expression and recompute the parts only when logging, but then each condition would be written twice and the message could drift from the real decision.

Take workout 7 at position 3, with a name value that is not data and whose class is called, say, Loading. Today the card shows the goal text and the log is silent. With debug output on, the card shows the same text and the log reads "Row 3 shows workout 7, subtitle from goal (name value is Loading)". If the name then arrives and nothing else changes, the comparison returns false as it does now, and the log adds "Workout 7 differs in: shown-name; subtitle from goal (name value is Loading) -> name". If the arriving name happens to equal the goal text, the shown names match, the result is true and nothing is logged, which is right because the row has nothing new to show.

The wording of the subtitle's origin lives in one helper, `describeSubtitleSource`, used by both binding and comparison, so the two kinds of message can be read side by side. It takes the name value rather than the finished subtitle, because the finished string no longer reveals where it came from. It handles a null value first, since `getClass()` on null would turn a harmless fallback into a crash as soon as someone switched logging on. It reports only whether a name is there, null or blank, never its text, because a name may be personal and device logs get copied into bug reports.

I also want one line per list update, as context for the row messages. Callers hand lists over through `submitList`, and ListAdapter offers `onCurrentListChanged` once an update has been applied, so an override there can report the old and new sizes. A change from 12 workouts to 0 explains an empty screen without looking at any row. I leave the id comparison alone: the diff may call it for many pairs, and logging each one would bury everything useful.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is info, so nothing is written and no strings are built until someone raises the level for this tag. That matters in `onBindViewHolder`, which runs while the user scrolls. The tag is the class name at 18 characters, within the 23 that older platform versions accept in `isLoggable`. In the comparison I test `!same` first, so matching rows skip even the level check.

The comparison message says a workout differs, not that it redraws. ListAdapter can discard a comparison when a newer list arrives before it finishes, so a mismatch does not prove that anything was drawn. Logging from a background thread is safe with the platform logger, though lines from a comparison may interleave with binding lines from the main thread.

Tests should fix the comparison's result for one change in each of goal, type, goal list and shown name, plus a pair in which two fields differ. With debug enabled, the message for that last pair should name both fields, and no message should contain a workout's name. A null name value deserves its own case. Plain JVM tests of the comparison now reach `android.util.Log` on a mismatch, so they need Robolectric or default return values for Android stubs; whether the project already has either still has to be checked.

@@ -5,10 +5,14 @@
  * otherwise a description of its goal. Each bind attaches a new WorkoutClickListener that forwards
  * the card's workout to the callback given at construction. WorkoutDiffCallback lets ListAdapter
  * match rows by id and redraw only those whose shown content changed, using the same name
- * fallback.
+ * fallback. With debug logging on for the WorkoutListAdapter tag, list updates, the source of each
+ * bound subtitle and the parts in which a row differs are logged, by workout id and never by name.
  */
 package workoutlist;
 
+import java.util.List;
+
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,9 @@
 import kotlin.Unit;
 
 public final class WorkoutListAdapter extends ListAdapter<Workout, RecyclerView.ViewHolder> {
+    // Debug output is off by default; it is switched on per device by raising this tag's log level.
+    private static final String TAG = "WorkoutListAdapter";
+
     public final Function1<Workout, Unit> onWorkoutClick;
 
     public WorkoutListAdapter(WorkoutClickAdapter workoutClickAdapter) {
@@ -56,6 +63,10 @@
         if (subtitle == null) {
             subtitle = WorkoutFormatter.describeGoal(workout);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " shows workout " + workout.getId()
+                    + ", subtitle from " + describeSubtitleSource(nameValue));
+        }
         holder.binding.setWorkout(workout);
         holder.binding.setSubtitle(subtitle);
         // A new listener on every bind makes a recycled holder report the workout it shows now,
@@ -70,6 +81,32 @@
         AbstractWorkoutCardBinding binding = (AbstractWorkoutCardBinding)androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.workout_stored_list_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )");
         return new WorkoutViewHolder(binding);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<Workout> previousList, List<Workout> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List updated from " + previousList.size() + " to " + currentList.size() + " workouts");
+        }
+    }
+
+    /**
+     * Says for the log where a row's subtitle comes from. A name may be personal, so only its
+     * presence is reported, never its text.
+     */
+    private static String describeSubtitleSource(Value<String> nameValue) {
+        if (nameValue == null) {
+            return "goal (no name value)";
+        }
+        if (!(nameValue instanceof Value.Data)) {
+            return "goal (name value is " + nameValue.getClass().getSimpleName() + ")";
+        }
+        String name = (String)((Value.Data)nameValue).getData();
+        if (name == null) {
+            return "goal (name is null)";
+        }
+        return name.trim().isEmpty() ? "name (blank)" : "name";
     }
 
     /**
@@ -106,7 +143,21 @@
             // Rows redraw unless goal, type, goal list and shown name all match; comparing names
             // after the fallback means a rename, or a switch between name and goal text, counts as
             // a change.
-            return Intrinsics.areEqual(oldWorkout.getWorkoutGoal(), workout.getWorkoutGoal()) && oldWorkout.getWorkoutType() == workout.getWorkoutType() && Intrinsics.areEqual(oldWorkout.getWorkoutGoals(), workout.getWorkoutGoals()) && Intrinsics.areEqual(oldName, newName);
+            boolean sameGoal = Intrinsics.areEqual(oldWorkout.getWorkoutGoal(), workout.getWorkoutGoal());
+            boolean sameType = oldWorkout.getWorkoutType() == workout.getWorkoutType();
+            boolean sameGoals = Intrinsics.areEqual(oldWorkout.getWorkoutGoals(), workout.getWorkoutGoals());
+            boolean sameName = Intrinsics.areEqual(oldName, newName);
+            boolean same = sameGoal && sameType && sameGoals && sameName;
+            if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Workout " + workout.getId() + " differs in:"
+                        + (sameGoal ? "" : " goal")
+                        + (sameType ? "" : " type")
+                        + (sameGoals ? "" : " goal-list")
+                        + (sameName ? "" : " shown-name")
+                        + "; subtitle from " + describeSubtitleSource(nameValue)
+                        + " -> " + describeSubtitleSource(newNameValue));
+            }
+            return same;
         }
 
         /**
